The threshold dialog can save alert thresholds that break their required order. The picker range comes from the settings as they were when the dialog opened. Saving reloads the settings but writes the picked value without checking it against the neighbours loaded at that moment. If another screen moves a neighbouring threshold while the dialog is open, low can end up above high. When the neighbours leave no room at all, OK still saves a low or high that ties with its neighbour. Saving should always respect the order against the current settings, and OK should not offer a value that cannot be valid.

Right now the constructor reads the patient settings once. It works out a min and a max in mmol/L from the two neighbouring thresholds and turns them into tenths with Math.round for the picker. The max is raised to the min when the neighbours leave no room. The OK button divides the picked value by ten and hands it to save. save reloads the settings, so that changes made while the dialog was open are not overwritten with stale values, and then assigns the value to the field chosen by type.

The weak spot is that save trusts the value completely. The range it came from was computed against the old copy of the settings, but save writes it into the fresh copy without asking whether it still fits there. The class doc promises urgent low < low < high <= high alarm <= 22.2. That promise only holds at the moment the picker range is built.

Here is a concrete case. Say urgent low is 3.0, low 4.0, high 10.0 and high alarm 13.9. The low dialog opens with a picker range of 31 to 99, since high 10.0 minus 0.1 rounds to 99. While it is open, high is changed to 7.0 elsewhere. This is plausible: the same thresholds are also edited from a second settings screen. The user then picks 80. Today save stores low 8.0 next to high 7.0, so the low band lies above the high band. With the new check, save recomputes the max from the fresh high as round(6.9 * 10) = 69. It sees that 80 exceeds it and stores 6.9 instead, and the target shows 6.9.

The second case sits in the constructor itself. With urgent low 3.9 and high 4.0, the low dialog gets min 40 and max 39, and the existing clamp makes max 40. The picker then offers only 40, and OK saves low 4.0, equal to high. That breaks the strict low < high that the 0.1 steps are meant to guarantee. No value exists that would be valid here. OK should therefore be disabled, and save should refuse rather than store the tie.

To do the check in save, I need the same bounds the constructor computes. Copying the three-way branch a second time would let the two copies drift apart. Instead I move the bound computation into two private helpers that take a PatientSettings and return tenths: one for the lower bound and one for the upper. The constructor calls them with its copy, and save calls them with the fresh one. The current value stays in the constructor, because only the picker start needs it. The old comments about rounding and the examples (31 from urgent low 3.0, 99 from high 10.0) move with the code they describe. The comment about keeping max at least min stays by the setMaxValue call.

I compare in tenths on purpose, not in doubles. Adding or subtracting 0.1 in floating point can leave a bound a hair off the decimal it stands for. A plain double clamp could then pull an exactly valid 3.1 onto a bound value with float error and store that. Rounding value * 10 and comparing that long with the int bounds avoids this. When the value already lies inside the range, save keeps the original double unchanged. So save(7.2) from the picker, or any caller passing an in-range value, stores exactly what it stores today. Only an out-of-range value gets replaced, and then by a bound divided by ten, which is a clean tenth.

For the empty range, save returns before touching the settings or the target. Nothing is stored, and the text view keeps showing the old threshold, which is still the stored one. The OK listener still calls dismiss after save, so the dialog closes as before. In the constructor, OK is disabled when the raw upper bound is below the lower one, so the user is not offered a confirm that cannot succeed. The dialog can still be closed the usual way. I keep the guard in save as well. A programmatic performClick, such as the one the existing test uses, runs the listener even on a disabled button. save is also public and could be called directly.

Type 2 needs no special handling. Its lower bound is highThreshold with no step, so a high alarm equal to high remains allowed, as the <= in the doc says. Its upper bound stays at the 22.2 literal. Any type other than 0 or 1 still falls to the last branch in both helpers, so the helpers match the existing field selection in save exactly.

For callers, nothing changes in the normal path. The alarms screen and the alerts screen construct the dialog with types 0, 1 and 2 and a target view, and their constructor signature and the public fields stay as they are. The existing test sets the picker to 45 and clicks the second child of the layout. That child is still the OK button, and with ordinary settings 45 sits inside the range, so the test should keep getting 4.5 saved. Visible differences show up in two situations only. A value that has fallen outside the freshly read range gets pulled to the nearest bound, and the empty-range case saves nothing and disables OK. Both are the point of the task.

Tests should cover both cases. The first opens the low dialog, stores a lower high threshold through AppPreferences before clicking OK, and checks that low lands on high minus 0.1 and that the target text matches. The second builds settings with urgent low 3.9 and high 4.0, checks that the OK button is disabled, and checks that a forced click leaves lowThreshold unchanged. A third, for type 2, should confirm that picking a value equal to high is still accepted.

Finally, the comments need to follow the code. The file header says save reads the settings again, changes only the chosen field, stores them and updates the target. It now also has to mention the fresh range and the early return. The class doc should say that OK rechecks against the neighbours stored at that moment. The save doc should say that the value may be moved into range, and that save does nothing when no room is left.

@@ -2,8 +2,10 @@
  * Lets the user choose one glucose alert threshold on a number picker that counts in tenths of
  * mmol/L. The constructor reads the patient settings once, takes the picker's range from the two
  * neighbouring thresholds and its start value from the current one. The OK button turns the picked
- * tenth back into a decimal and passes it to save. save reads the settings again, changes only the
- * field chosen by type, stores them and updates the target view, and then the dialog closes.
+ * tenth back into a decimal and passes it to save, and it is disabled when the neighbours leave no
+ * valid value. save reads the settings again, takes the range afresh from them, moves the value back
+ * inside it or gives up when it is empty, changes only the field chosen by type, stores them and
+ * updates the target view, and then the dialog closes.
  */
 package app.callbacks;
 
@@ -25,8 +27,9 @@
 
 /**
  * Picks one alert threshold (0 low, 1 high, 2 high alarm) in steps of 0.1 mmol/L, kept between its
- * neighbouring thresholds (urgent low &lt; low &lt; high &lt;= high alarm &lt;= 22.2). OK saves it in
- * the patient settings and shows it in the given view, with the unit when withUnit is set.
+ * neighbouring thresholds (urgent low &lt; low &lt; high &lt;= high alarm &lt;= 22.2). OK checks it
+ * again against the neighbours stored at that moment, saves it in the patient settings and shows it
+ * in the given view, with the unit when withUnit is set.
  */
 public class ThresholdPickerDialog extends Dialog {
     /**
@@ -50,32 +53,21 @@
         // Read only to build the range and the start value; save fetches a fresh copy rather than
         // reusing this one.
         final PatientSettings settings = AppPreferences.getPatientSettings(context);
-        double min;
-        double max;
         double current;
         if (type == 0) {
-            // The 0.1 steps keep the low threshold strictly between urgent low and high, so the
-            // bands stay separate.
-            min = settings.urgentLowThreshold + 0.1;
-            max = settings.highThreshold - 0.1;
             current = settings.lowThreshold;
         } else if (type == 1) {
-            min = settings.lowThreshold + 0.1;
-            max = settings.highThresholdAlarm;
             current = settings.highThreshold;
         } else {
-            min = settings.highThreshold;
-            max = 22.2;
             current = settings.highThresholdAlarm;
         }
+        int min = minTenths(settings);
+        int max = maxTenths(settings);
         picker = new GNumberPicker(context);
-        // Values are held as tenths, and rounding removes float error from the multiplication.
-        // Example: urgent low 3.0 gives round(31.0) = 31, and high 10.0 with 0.1 taken off gives
-        // 99.
-        picker.setMinValue((int) Math.round(min * 10));
+        picker.setMinValue(min);
         // Keeps max at least min when the neighbours leave no room. Example: urgent low 3.9 and
         // high 4.0 give min 40 and max 39, so max becomes 40.
-        picker.setMaxValue(Math.max((int) Math.round(max * 10), picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, min));
         picker.setValue((int) Math.round(current * 10));
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -87,6 +79,9 @@
         });
         Button ok = new Button(context);
         ok.setText(R.string.ok);
+        // With no room between the neighbours the lone picker value would tie with one of them,
+        // so there is nothing valid to confirm.
+        ok.setEnabled(max >= min);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +97,32 @@
         setContentView(layout);
     }
 
-    /** Stores the picked value (mmol/L) as this dialog's threshold and shows it. */
+    /**
+     * Stores the picked value (mmol/L) as this dialog's threshold and shows it. A value outside the
+     * range the stored neighbours allow now is moved to the nearest end of that range; when the
+     * range is empty nothing is stored and the target is left as it is.
+     */
     public void save(double value) {
         // Reloaded here so that settings changed while the dialog was open are not overwritten
         // with old values.
         PatientSettings settings = AppPreferences.getPatientSettings(getContext());
+        // The neighbours may have moved since the picker range was built, so the order is checked
+        // again against the fresh copy.
+        int min = minTenths(settings);
+        int max = maxTenths(settings);
+        if (max < min) {
+            // No value fits between the neighbours any more, so the stored threshold and the
+            // target stay as they are.
+            return;
+        }
+        // Compared in tenths so that float error in the bounds cannot move a value that is
+        // already valid; such a value is stored exactly as passed.
+        long tenths = Math.round(value * 10);
+        if (tenths < min) {
+            value = min / 10.0;
+        } else if (tenths > max) {
+            value = max / 10.0;
+        }
         if (type == 0) {
             settings.lowThreshold = value;
         } else if (type == 1) {
@@ -118,4 +134,41 @@
         // The target shows the unit only when withUnit is set, unlike the picker labels.
         target.setText(new GlucoseFormatter(getContext(), value).formatWithUnit(withUnit));
     }
+
+    /**
+     * Lowest value, in tenths of mmol/L, that this dialog's threshold may take while the other
+     * thresholds stay as they are in settings.
+     */
+    private int minTenths(PatientSettings settings) {
+        double min;
+        if (type == 0) {
+            // The 0.1 steps keep the low threshold strictly between urgent low and high, so the
+            // bands stay separate.
+            min = settings.urgentLowThreshold + 0.1;
+        } else if (type == 1) {
+            min = settings.lowThreshold + 0.1;
+        } else {
+            min = settings.highThreshold;
+        }
+        // Values are held as tenths, and rounding removes float error from the multiplication.
+        // Example: urgent low 3.0 gives round(31.0) = 31.
+        return (int) Math.round(min * 10);
+    }
+
+    /**
+     * Highest value, in tenths of mmol/L, that this dialog's threshold may take while the other
+     * thresholds stay as they are in settings. It can be below minTenths when there is no room.
+     */
+    private int maxTenths(PatientSettings settings) {
+        double max;
+        if (type == 0) {
+            max = settings.highThreshold - 0.1;
+        } else if (type == 1) {
+            max = settings.highThresholdAlarm;
+        } else {
+            max = 22.2;
+        }
+        // Example: high 10.0 with 0.1 taken off gives 99.
+        return (int) Math.round(max * 10);
+    }
 }
